When the holiday lookup fails, for example because the phone is offline, the server times out, or it answers with an error status, that month's range is never asked for again until the app process restarts. The calendar then shows no holidays for it. A failed lookup should be retried the next time the range is shown. A successful answer, even an empty one, should still be asked for only once.

Today `getHoliday` reads the holiday table. When the range is empty, it calls `mHolidayReq.add(locale + " " + from + " " + to)` and starts a `HolidayReqTask` only if that add returns true. Nothing ever removes a key. The comment above the check admits the result: one request per key per process, "even if that request returned nothing". `getHolidayGoogle` returns "" for a non-200 status and for any `IOException`, timeouts included. The saving method then stores zero rows and does not redraw. So a single failed attempt, say the first screen after boot before the network is up, leaves that range holiday-less for the rest of the process.

The fix has to tell failure apart from an honest empty answer. `getHolidayGoogleSub` cannot do that, because it receives "" in both cases. Changing the return value to something like null would break the saving method that passes the result straight into `result.split`. The place that knows a failure happened is `getHolidayGoogle` itself, in its non-200 branch and its `IOException` catch. There I forget the key, so the next `getHoliday` for that range starts a new request. A 200 answer keeps its key even when the body is empty, so a range with no holidays is still fetched only once. I do not retry inside the task or schedule anything. The retry waits until the user shows the range again, and the saving method only redraws when it stores a row, so no redraw loop can come from a failure.

`getHolidayGoogle` probably runs on the task's background thread, while `getHoliday` runs on the UI thread during drawing. The plain `HashSet` would then be touched from two threads. I wrap the add and the remove in small private helpers that synchronize on `mHolidayReq`. The key string is built in one helper so that both sides build it identically. The key still includes `Locale.getDefault().toString()`, as before. If the locale changes between the request and its failure, the forget misses and only the old behaviour remains. While a request is in flight its key stays present, so repeated redraws of the same month still start only one task. The comment over the check needs rewriting, because "even if that request returned nothing" becomes false for failures.

Example: device locale ja_JP, range 2024-05-01 to 2024-05-31, no network. Now the connect throws, "" comes back, and "ja_JP 2024-05-01 2024-05-31" stays in the set. Every later visit to May finds an empty list but skips the request. With the change, the catch removes that key, so the next visit to May, once online, adds it again, starts a task, saves the rows and redraws. If instead the server answers 200 with an empty body, the key stays in both versions and no second request is made.

A test should pin down three things: a failing connection or a 404 allows a second task for the same range; a 200 with an empty body does not; and two `getHoliday` calls while a request is still running start only one task.

@@ -364,15 +364,35 @@
 		// Both bounds are inclusive; yyyy-MM-dd strings sort correctly as text, so the range works
 		// on the string column.
 		List<Holiday> list = new HolidayDao(context).list("locale = ? and hiduke >= ? and hiduke <= ?", args, "hiduke");
-		// Set.add returns false for a key already present, so each locale-and-range key triggers
-		// at most one request per process, even if that request returned nothing.
-		if (list.size() == 0 && mHolidayReq.add(locale + " " + from + " " + to)) {
+		// A key already present means a request for this locale and range is running or has
+		// answered, so each key triggers at most one request per process; a request that fails
+		// (error status or no connection) forgets its key, so a later call asks again.
+		if (list.size() == 0 && addHolidayReq(holidayReqKey(locale, from, to))) {
 			// 通信は他のタスク(取込・書出など)の後ろに並ばないように別の実行器で
 			new HolidayReqTask(context, from, to).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		// The list is returned at once and may be empty; fetched holidays show up later through
 		// the redraw.
 		return list;
+	}
+
+	// 問い合わせた範囲のキー
+	private static String holidayReqKey(String locale, String from, String to) {
+		return locale + " " + from + " " + to;
+	}
+
+	// 初めての範囲なら true (UI スレッドと通信のスレッドの両方から触るので同期)
+	private static boolean addHolidayReq(String key) {
+		synchronized (mHolidayReq) {
+			return mHolidayReq.add(key);
+		}
+	}
+
+	// 通信に失敗した範囲を忘れて、次の getHoliday で問い合わせ直す
+	private static void forgetHolidayReq(String key) {
+		synchronized (mHolidayReq) {
+			mHolidayReq.remove(key);
+		}
 	}
 
 	/**
@@ -399,7 +419,10 @@
 			con.setReadTimeout(10000);
 			// Any status other than 200 returns an empty body, which the saving method turns into
 			// zero rows.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				forgetHolidayReq(holidayReqKey(Locale.getDefault().toString(), from, to));
+				return "";
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -410,6 +433,7 @@
 			br.close();
 			return sb.toString();
 		} catch (IOException e) {
+			forgetHolidayReq(holidayReqKey(Locale.getDefault().toString(), from, to));
 			return "";
 		} finally {
 			// disconnect runs on every path, including the early returns.
